The resource type and attribute type are kept exactly as typed when they arrive as strings, while the enum-based factory keeps the constant's own name. So "Color" or " color " describes the same type as the constant color, yet reads back as a different string, and anything comparing it with the constant names will miss it. Both type settings should read back as the constant's name whichever way they were supplied, ignoring letter case and surrounding whitespace. Null, and text that names no constant, must keep coming back unchanged, with no new exceptions.

The class carries two settings that are really enum values in string form: the resource type and the attribute type. The enum overload of get makes this plain, since it takes a ResourceUtils.ResourceType and an Injector.AttributeType and stores each one's name(). The string overload takes the same two things as free text and hands them straight to the setters, and each setter assigns its argument without looking at it. So the stored form depends on which factory was used, although the getters give no hint of that difference.

The comment on the enum overload promises that its result matches the string overload for the same constant names. That holds today only when the text is spelled exactly like the constant. Map values and string arguments are the places where people type these words by hand, so a capital letter or a stray space is the likely slip, and nothing in the class absorbs it or reports it.

The consequence lands further on. Injector reads all four values back through the getters and passes them to its apply method as strings. I expect that method matches the type strings against constant names in some form, probably exactly, but that still has to be checked. If it does, a slightly different spelling means the attribute is not applied as intended, and the cause sits far from where the symptom shows.

I know color is a real ResourceType constant because ResourceConfig passes it. With the present lines, passing "Color" as the resource type makes getResourceType return "Color", and " color " comes back with both spaces, while the enum route gives "color". With the new lines all three give "color". Passing "colour" returns "colour" before and after, assuming no constant has that name, and null returns null both times.

The right place for this is the two setters. Both overloads taking four arguments end in the same setter chain, and the map factory goes through the setters too, so one rule there covers every route, including someone who builds an instance and sets the type directly. Fixing only the string overload would leave the map route with the same problem. Fixing each factory separately would repeat the rule and still miss direct setter calls.

Lower-casing the text would be shorter, but it is wrong in principle. It happens to suit color, yet any constant with a capital inside its name would be turned into something that is not a constant at all. Comparing against the enum's own constants and returning the matching name() avoids assuming a naming style, and it keeps working when constants are added. It also needs no import, because both enum types are already used in this class. A single generic private method, toConstantName, can serve both enums.

I considered valueOf, which is the obvious way to turn text into a constant. It is case sensitive and throws IllegalArgumentException for unknown text, so it would not accept "Color" and would start rejecting strings that are stored without complaint today. Some caller may rely on a type string that has no constant, and refusing it is a separate decision from spelling the known ones consistently. So text that matches nothing is returned exactly as it came, whitespace included, rather than trimmed halfway.

Two details of the matching matter. An exact match, after trimming, has to win wherever it stands in the declaration order, so the loop returns at once on equality but only remembers a match that ignores case. And Java allows two constants that differ only in case. If the text fits both and equals neither, picking the first would be a silent guess, so the method notes the ambiguity and returns the original text. I doubt either enum has such a pair, but the rule should not depend on it. equalsIgnoreCase does not consult the default locale, so the outcome is the same on every device.

The enum overload keeps its behaviour. Each name() call still runs before the setter it feeds, so a null resType or attType still throws NullPointerException, and a real constant name matches itself exactly and is stored as it is now. The view id and resource name stay outside this change: they are identifiers, not enum values, so there is no list of constants to compare them with. Map keys must also still match their constants exactly; only the type values are read more leniently. The comments need to say all this, because callers will notice that a type getter can now return something other than the text they passed in.

A test should walk every constant of both enums and check that its name, its upper-case and lower-case forms, and its name padded with spaces all read back as name(), using both the string overload and the map factory. If a pair differing only in case ever exists, those forms would need an exception. Further cases should pin null staying null, unknown text such as " colour " keeping its spaces, and the enum overload giving the same two strings as the string overload.

@@ -2,7 +2,9 @@
  * Holds four string settings (view id, resource name, resource type, attribute type) that describe
  * one attribute, built either from a string map or from explicit arguments. The setters return the
  * same instance so the static get factories can chain them, and the K_ constants are the keys the
- * map-based factory reads. Any field left unset stays null.
+ * map-based factory reads. Any field left unset stays null. The two type settings are kept under
+ * the name() of the enum constant they spell, whatever the letter case or surrounding whitespace
+ * of the text given, so they read the same whichever factory was used.
  */
 package com.solvavex.build.custom;
 
@@ -32,13 +34,21 @@
         return this;
     }
 
+    /**
+     * Stores the name() of the ResourceType constant that the text spells, ignoring letter case and
+     * surrounding whitespace. Null and text that spells no constant are stored unchanged.
+     */
     public AttributeParams setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = toConstantName(ResourceUtils.ResourceType.class, resourceType);
         return this;
     }
 
+    /**
+     * Stores the name() of the AttributeType constant that the text spells, by the same rules as
+     * setResourceType.
+     */
     public AttributeParams setAttributeType(String attributeType) {
-        this.attributeType = attributeType;
+        this.attributeType = toConstantName(Injector.AttributeType.class, attributeType);
         return this;
     }
 
@@ -61,7 +71,9 @@
     /**
      * Copies only the keys present in the map, so a missing key leaves that field null, and a key
      * present with a null value also gives null. Extra keys are ignored, and a null map throws
-     * NullPointerException at the first containsKey call.
+     * NullPointerException at the first containsKey call. Keys must match exactly, but the two type
+     * values go through their setters and so may differ from the constant names in letter case or
+     * surrounding whitespace.
      */
     public static AttributeParams get(Map<String,String> map){
         AttributeParams params = new AttributeParams();
@@ -81,15 +93,47 @@
     }
 
     /**
-     * Stores each enum by name(), so the result matches what the String overload gives for the
-     * same constant names. A null resType or attType throws NullPointerException, while null
+     * Stores each enum by name(), so the result matches what the String overload gives for text
+     * spelling the same constants. A null resType or attType throws NullPointerException, while null
      * viewId or resourceName are simply kept.
      */
     public static AttributeParams get(String viewId, String resourceName, ResourceUtils.ResourceType resType, Injector.AttributeType attType){
         return new AttributeParams().setViewId(viewId).setResourceName(resourceName).setResourceType(resType.name()).setAttributeType(attType.name());
     }
 
+    /**
+     * Takes the two types as text, read as described at their setters. Any argument may be null and
+     * is then kept as null.
+     */
     public static AttributeParams get(String viewId, String resourceName, String resType, String attType){
         return new AttributeParams().setViewId(viewId).setResourceName(resourceName).setResourceType(resType).setAttributeType(attType);
     }
+
+    /**
+     * Finds the constant that value spells and gives its name(). An exact spelling wins over one
+     * that differs in letter case. The value comes back untouched if it is null, fits no constant,
+     * or fits several that differ only in letter case.
+     */
+    private static <E extends Enum<E>> String toConstantName(Class<E> type, String value){
+        if(value == null){
+            return null;
+        }
+        String wanted = value.trim();
+        String match = null;
+        boolean ambiguous = false;
+        for(E constant : type.getEnumConstants()){
+            String name = constant.name();
+            if(name.equals(wanted)){
+                return name;
+            }
+            if(name.equalsIgnoreCase(wanted)){
+                ambiguous = match != null;
+                match = name;
+            }
+        }
+        if(match == null || ambiguous){
+            return value;
+        }
+        return match;
+    }
 }
